When the app's configured schema version goes past the last version that has a migration step, the migration ends quietly with the schema only partly upgraded. Nothing points at the missing step. The migration should refuse to finish in that case and report the version it stopped at. A forgotten step then shows up at once and clearly, instead of as a confusing schema mismatch later.

The migration is a chain of blocks. Each block matches one value of oldVersion, runs its table upgrades and moves oldVersion up by one, so the next block can match. The chain ends with the block for version 9. Its comment says it deliberately skips the increment because nothing follows it. The upshot is that the method cannot tell how far it actually got. If newVersion is ever raised beyond what the blocks cover, the method simply returns. Take a stored version of 9 and a newVersion of 11. The version 9 block runs its three upgrades and returns. No step is ever applied for the jump to 11, yet nothing signals it. Whatever goes wrong afterwards, probably a schema validation failure or a model missing a field, surfaces far from the real cause.

What I want is a check after the chain: if the steps did not reach newVersion, fail with a message naming both versions. For that check to work, the version 9 block must increment oldVersion like the others, so the running counter really holds the version reached. Its comment about skipping the increment then becomes false and goes away. I also want the file's header comment to say that a gap in the steps fails the migration. Right now it promises that one call walks every step up to newVersion, and that is only true while the steps cover the range.

I considered only logging the gap, since the method already logs at the start. But a logged line lets a half-migrated schema go on and be used, and the whole point is to stop that. Throwing IllegalStateException from migrate makes the Realm open fail with that message. That is the honest result when no code exists for the requested step. I still log the message through Logger.i first, the same way the method logs today, so it shows up next to the start line.

Every path that works today stays the same. From 4 to 10 the chain runs all six blocks. oldVersion now ends at 10, and the check 10 < 10 is false, so the method returns as before. From 9 to 10, the last block runs with oldVersion still 9 when the upgradeTable calls happen, so those calls get the same arguments as today. Only after them does the counter become 10. The early branch for versions below 4 returns before the chain, so it never reaches the check. Stopping early at an intermediate target also still works, for example 7 to 8: the 7 block brings oldVersion to 8, no later block matches, and 8 < 8 is false.

The one difference a caller sees is that a newVersion above 10 now raises IllegalStateException instead of returning silently. A test should migrate 9 to 11 and expect the exception with "from version 10 to 11" in its message. A second test should migrate 4 to 10 and expect no exception.

@@ -2,7 +2,9 @@
  * Realm migration that runs when the stored schema version is older than the configured one. Each
  * block handles one version step and increments oldVersion, so a single call walks through every
  * step from the stored version up to newVersion, in order. Most steps delegate to upgradeTable or
- * createTable on the table classes, passing the same schema.
+ * createTable on the table classes, passing the same schema. If the steps stop short of
+ * newVersion because no block exists for some version in between, the migration fails with an
+ * IllegalStateException naming that version, instead of finishing with a partly upgraded schema.
  */
 package com.mibetro.sport.common.db;
 
@@ -62,11 +64,20 @@
             WatchFaceAiRM.createTable(schema, oldVersion, newVersion);
             oldVersion++;
         }
-        // The last step does not increment oldVersion, because no later block follows it.
         if (oldVersion == 9 && oldVersion < newVersion) {
             UserGoal.upgradeTable(schema, oldVersion, newVersion);
             MaiUserInfo.upgradeTable(schema, oldVersion, newVersion);
             WatchInfo.upgradeTable(schema, oldVersion, newVersion);
+            oldVersion++;
+        }
+
+        // Every block above increments oldVersion, so it now holds the version actually reached.
+        // If that is still below newVersion, no step exists for it: fail with the exact version
+        // instead of leaving a schema that matches neither the old nor the new models.
+        if (oldVersion < newVersion) {
+            String message = TAG + " no migration step from version " + oldVersion + " to " + newVersion;
+            Logger.i(message);
+            throw new IllegalStateException(message);
         }
     }
 
